When one legacy database cannot be deleted, clearUnencryptedDatabases gives up on all those after it. If that delete keeps failing, the others stay on the device forever. Each call should try to delete every legacy database still present, and retry later while any delete fails.

clearUnencryptedDatabases walks through unencryptedDatabases and, for each name found in databases, computes success && context.deleteDatabase(unencryptedDatabase). Because && short-circuits, deleteDatabase is no longer called once success is false. The result is also assigned back to success, so it can never become true again within that call. The comment above the function describes this skipping, but the deletes do not depend on one another, so a failure on one name is no reason to leave the rest. The retry does not help either: the next call uses the same order, and if the same name fails again, it stops at the same point.

Suppose databases contains one earlier legacy name, whose delete returns false, and search_settings_database, which is last in the array and could be deleted. At present the earlier name sets success to false, search_settings_database is never passed to deleteDatabase, and the flag stays false. With the new code both names are passed to deleteDatabase, search_settings_database is removed, and success is still false because one name failed. On the next call only the earlier name is still in databaseList, so it is the only one attempted. If all deletes succeed, or no legacy name is present, success is true both before and after the change.

Swapping the operands of && would also be enough, but then correctness would hang on operand order, which is easy to undo by accident. I prefer to collect the names whose delete failed and derive success from that list being empty. The filter and filterNot functions on arrays and lists are eager and visit every element in order, so each present database gets exactly one attempt. The var is then no longer needed, and success becomes a val computed after the deletes. The function comment has to change too, since it promises the skipping.

SessionEventHandler calls this function with only a context, and that call keeps working as it is. One point still has to be checked: if an encrypted database reuses one of these names, a retry would delete it as well. That risk already exists today for names ahead of the failing one, but it now covers the later names too. A test should use a context whose deleteDatabase returns false for the first present name, then assert that the later names are still attempted and that the flag is false. A second case should let every delete succeed and expect the flag to be true.

@@ -22,15 +22,15 @@
         )
     }
 
-    // Deletes the legacy unencrypted databases once; after the first failed delete the
-    // remaining ones are skipped and the flag stays false so the next call retries.
+    // Deletes the legacy unencrypted databases once. Each one that is present is attempted, even
+    // after an earlier delete has failed; any failure keeps the flag false so the next call
+    // retries.
     fun clearUnencryptedDatabases(context: Context) {
         val sharedPreferences =
             context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE)
         // The flag is written only after the loop. A name absent from databaseList counts as
         // already gone, so when none are present the flag becomes true.
         if (!sharedPreferences.getBoolean("clear_all_unencrypted_databases", false)) {
-            var success = true
             val databases: Array<out String?> = context.databaseList()
             val unencryptedDatabases =
                 arrayOf(
@@ -42,12 +42,12 @@
                     "search_settings_database",
                 )
 
-            for (unencryptedDatabase in unencryptedDatabases) {
-                if (unencryptedDatabase in databases) {
-                    val status = success && context.deleteDatabase(unencryptedDatabase)
-                    success = status
-                }
-            }
+            // filterNot visits every element, so a failed delete does not stop the later ones.
+            val failedDatabases =
+                unencryptedDatabases
+                    .filter { it in databases }
+                    .filterNot { context.deleteDatabase(it) }
+            val success = failedDatabases.isEmpty()
             sharedPreferences
                 .edit()
                 .apply {
